The coroutine-based actions of CollectionViewModel repeat the same bookkeeping by hand. createCollectionInvoice clears the loading flag separately on every way out, so a new early return can easily leave the screen loading forever. The general error is also reported in different styles, and loadUrl even throws an exception only to catch it straight away. Please simplify this so that the loading flag is handled in one place and the general error is always posted the same way. Observers must still receive the same loading, error, URL and result values in the same order.

createCollectionInvoice and fetchReference both launch a coroutine, set loadingState to true, do their work and set loadingState to false at the end. In fetchReference that is one pair of assignments. In createCollectionInvoice there is one assignment to true and four to false: three sit directly above a return@launchCoroutine, and the fourth closes the normal path. Nothing ties the early returns to the flag. Someone who adds another check and forgets the assignment gets a loading indicator that never goes away, and the compiler has no reason to complain.

The general error has a similar problem. postGeneralError already exists and fetchReference uses it, but createCollectionInvoice writes the same errorState assignment inline when the invoicer data is null. loadUrl takes a longer route: for a null url it builds a CmdErrorException from CmdError.createDataError(), throws it, catches it a few lines later and then posts CollectionError.General. The exception is discarded, so it carries no information to anyone. It is only a branch written as a throw.

I want one private function, launchWithLoading, that launches the coroutine, sets the flag, runs a suspend block and clears the flag. An early return then becomes return@launchWithLoading, which leaves only the block, so the assignment after the block still runs. That keeps the body of createCollectionInvoice where it is, at the same indentation. The alternative is to move the body into a separate suspend function with plain returns, but that would relocate a long stretch of code for the same gain. The block needs no receiver, because the code I am touching only uses members of the view model and local values.

I considered clearing the flag in a finally block and decided against it here. Today, if a call inside the coroutine throws, the assignment to false is never reached and loadingState stays true. A finally block would change that, and it would also publish a value when the coroutine is cancelled. That may be a sensible improvement, but it is a difference in behaviour that deserves its own decision. The new function therefore clears the flag only when the block finishes or returns early, and its comment says so.

Take createCollectionInvoice when getInvoicerData returns null. Under the present lines loadingState becomes true, errorState receives an Event with CollectionError.General, loadingState becomes false and the coroutine returns. Under the new lines launchWithLoading sets true, the block calls postGeneralError and returns, and launchWithLoading sets false. The sequence is still true, General, false. The missing contact details path works the same way, with a MissingContactInfo value in the middle in place of the error.

For loadUrl, take the inputs null and "terms". At present null goes through the throw and the catch and ends as an Event with CollectionError.General, while "terms" becomes Event("terms") in urlState. With a plain if on url, null calls postGeneralError and "terms" is published as before. The one thing lost is that the catch also covers a CmdErrorException raised while urlState is being assigned. Assigning an observable value probably never raises that exception, and createDataError is probably a plain factory, so I do not expect skipping either to be noticed. loadUrl does not touch the loading flag today, so it keeps calling launchCoroutine directly.

Two smaller things follow from this. The import of CmdErrorException has no remaining purpose once loadUrl stops throwing, whereas CmdError has to stay because CollectionError.Failed carries one. The header comment says that the flag is cleared before each return, which would no longer be accurate, since the clearing now happens after the block has returned.

A test should record loadingState together with the other events and pin down their order. For createCollectionInvoice that means the null invoicer data, a missing phone number or email, a failed draft fetch, a failed update and the successful case, each with exactly one true followed by exactly one false. fetchReference needs the same check for a null and a non-null result. For loadUrl, the null case should give one General error and no URL event, and a non-null string should give the reverse.

@@ -5,7 +5,7 @@
  * after each of these calls. createCollectionInvoice runs in a coroutine: it loads invoicer data,
  * checks the contact details, fetches the draft invoice, rewrites its buyer, invoicer, rows and
  * total, rebuilds it through copyInvoice and sends it with updateInvoiceState. Failures become
- * CollectionError events, and the loading flag is set before work starts and cleared before each
+ * CollectionError events, and the loading flag is set before work starts and cleared after each
  * return. A companion helper decodes a class name at runtime, and copyInvoice uses it to get a
  * Context from the Koin scope.
  */
@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import fi.op.android.opmobiili.core.network.CmdError
-import fi.op.android.opmobiili.core.network.CmdErrorException
 import fi.op.android.opmobiili.repositoryinvoicing.data.Invoice
 import fi.op.android.opmobiili.repositoryinvoicing.data.InvoiceState
 import fi.op.android.opmobiili.repositoryinvoicing.data.InvoiceTarget
@@ -286,8 +285,7 @@
     }
 
     fun fetchReference() {
-        launchCoroutine(coroutineScopeOf(this)) {
-            loadingState.value = true
+        launchWithLoading {
             // A null result means the fetch failed, and it becomes a general error instead of a
             // reference event.
             val result = api.fetchReferenceCount(invoiceNumber.toString())
@@ -296,6 +294,17 @@
             } else {
                 postGeneralError()
             }
+        }
+    }
+
+    /**
+     * Runs [block] in a coroutine with the loading flag set. The flag is cleared when the block
+     * finishes or returns early, but not when it throws.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        launchCoroutine(coroutineScopeOf(this)) {
+            loadingState.value = true
+            block()
             loadingState.value = false
         }
     }
@@ -320,14 +329,11 @@
 
     fun loadUrl(url: String?) {
         launchCoroutine(coroutineScopeOf(this)) {
-            try {
-                // A null URL throws a CmdErrorException that is caught right away, so the error
-                // path posts CollectionError.General without any network call.
-                urlState.value = Event(
-                    url ?: throw CmdErrorException(CmdError.createDataError())
-                )
-            } catch (e: CmdErrorException) {
-                errorState.value = Event(CollectionError.General)
+            // A null URL posts CollectionError.General without any network call.
+            if (url != null) {
+                urlState.value = Event(url)
+            } else {
+                postGeneralError()
             }
         }
     }
@@ -336,13 +342,11 @@
         // The guard compares against false, so only an explicit false stops creation and a null
         // value does not block it.
         if (contentVisibilityFlow.value != false && invoicingEnabledFlow.value != false) {
-            launchCoroutine(coroutineScopeOf(this)) {
-                loadingState.value = true
+            launchWithLoading {
                 val data = getInvoicerData()
                 if (data == null) {
-                    errorState.value = Event(CollectionError.General)
-                    loadingState.value = false
-                    return@launchCoroutine
+                    postGeneralError()
+                    return@launchWithLoading
                 }
 
                 val invoicer = data.invoicer
@@ -350,8 +354,7 @@
                 // and no invoice is fetched. Both phone and email must be non-empty.
                 if (invoicer == null || invoicer.phoneNumber.isNullOrEmpty() || invoicer.email.isNullOrEmpty()) {
                     invoicerDataState.value = MissingContactInfo()
-                    loadingState.value = false
-                    return@launchCoroutine
+                    return@launchWithLoading
                 }
                 // fetch invoice
                 val invoiceResult = api.fetchDraftInvoice(invoiceNumber.toString())
@@ -359,8 +362,7 @@
                     // On failure, the response is assumed to carry an error, and the !! throws if
                     // it does not.
                     errorState.value = Event(CollectionError.Failed(invoiceResult.getError()!!))
-                    loadingState.value = false
-                    return@launchCoroutine
+                    return@launchWithLoading
                 }
                 // update invoice
                 val copy = InvoiceUtils.copyOf(invoiceResult.getBody().invoice)
@@ -406,7 +408,6 @@
                 } else {
                     errorState.value = Event(CollectionError.Failed(updateResponse.getError()!!))
                 }
-                loadingState.value = false
             }
         }
     }
